The dictionary responses behind an Individual often leave out whole sections: a word may have no synonyms, no idioms or no past exam sentences. Today a list key that never arrives leaves the field null and its presence bit clear, so every consumer has to tell "absent" apart from "empty" for each of the six list sections. I want an opt-in way to decode an Individual in which a missing list section comes back as an empty list and counts as present. Objects and strings keep today's handling, and the existing serializer behaves exactly as it does now.

The serializer decodes a twelve-key structure. Six of those keys are lists: derivative, highExpression, idiomatic, pastExamSents, synonym and trs, at indices 1, 4, 5, 8, 10 and 11. Each one is read through decodeSerializableElement with the matching entry from Individual.childSerializers. When the decoder yields its index, the list is stored in a local and bit 1 << index is set in the mask. When a key never appears, the local stays at its initial null and its bit stays clear. Once decodeElementIndex returns -1 the structure is closed, and the mask and all twelve values go to the Individual constructor in descriptor order.

For responses that routinely drop list sections, this pushes null checks onto every reader of the result. An absent synonym section and an empty one both mean "nothing to show", but they reach the Individual in different shapes. Since all twelve elements are registered with addElement(..., false), the constructor probably also looks at the mask for missing keys. That makes a sparse response either awkward to consume or, likely, rejected outright. This serializer is the only place that knows which bit belongs to which list, so it is the natural place to offer a fix.

I don't want to change what INSTANCE does. The word-result serializer decodes its Individual element through IndividualSerializer.INSTANCE and also lists it among its child serializers, and the companion hands out the same instance. Anything that relies on today's null-and-clear-bit result has to keep getting it. So the new behaviour goes on a second public instance, EMPTY_LISTS_FOR_MISSING. It shares the static descriptor and the childSerializers array, and differs only in a private final boolean set through a private constructor.

The class has no explicit constructor today, which means Java gives it a public no-argument one. I keep that constructor public and have it delegate with false, so any code that builds its own instance still gets exactly what INSTANCE does. Static initialisation order is fine: both instances are created before the static block that builds the descriptor. The constructor only assigns the flag, so nothing in it touches descriptor while descriptor is still null.

I considered two other ways to get there. One is to mark the list elements optional in the descriptor, which flips the second argument of addElement. That changes the shape the descriptor reports for every user of INSTANCE, and probably the constructor's checks too. It also is not opt-in. The other is to default every missing key, objects and strings included. But this file has no way to build an empty Anagram, Discriminate, ExamInfo or Mnemonic without guessing at their constructors. Inventing a default level or return-phrase string would also put made-up data into the result. Lists have an obvious neutral value, so I limit the feature to the six list keys and say so in the comments.

The filling happens after endStructure and before the constructor call, for two reasons. Until the decoder reports -1, a key can still arrive, possibly more than once. The existing comment notes that a repeated key is decoded with the earlier value passed back. Only after the loop is the mask final. Doing it after endStructure also keeps the decoder's own bookkeeping untouched, because the defaults never pass through decodeSerializableElement. For each of the six lists, when the flag is on and its bit is clear, I assign a fresh empty list and set the bit. A key that did arrive, even as an empty JSON array, already has its bit set and keeps its decoded value.

For the empty value I use new ArrayList() rather than Collections.emptyList(). The list serializers in Individual.childSerializers probably build mutable ArrayList instances when they decode. Handing the constructor an immutable singleton for absent sections would make a filled list behave differently from a decoded one if anything downstream appends to it. Each filled key gets its own ArrayList, so two sections never share one mutable object. The raw List type follows the file's style, and java.util.ArrayList becomes a new import next to java.util.List.

Setting the bit is a deliberate part of the option. Its whole purpose is that a sparse response produces a complete-looking Individual. If the bit stayed clear, a constructor check on the mask would probably still treat the key as missing, and the empty list would do no good. This means the mask no longer strictly means "keys seen" for the new instance. I reword the comment above the mask to say that bits for filled list keys are set after decoding, and I update the file's header comment to describe the second instance.

Here is an example of the difference. Suppose a response carries only level and trs. Under INSTANCE, decoding gives level and trs set, the other ten locals null, and a mask of 64 | 2048 = 2112, as the existing comment says. That stays true. Under EMPTY_LISTS_FOR_MISSING, the same input ends the loop with mask 2112. The fill step then adds bits 2, 16, 32, 256 and 1024 for derivative, highExpression, idiomatic, pastExamSents and synonym, each now an empty ArrayList. The final mask is 2112 + 2 + 16 + 32 + 256 + 1024 = 3442. trs keeps its decoded list. anagram, discriminate, examInfo, mnemonic and returnPhrase stay null, with bits 1, 4, 8, 128 and 512 clear.

A second example is a response with all six lists present and nothing else. Both instances produce the same mask, 2 | 16 | 32 | 256 | 1024 | 2048 = 3378, and the same values. The fill step finds every list bit already set and does nothing. A response that has every key gives 4095 in both cases.

Some edge cases stay as they are. A list key that arrives as JSON null is still read with the non-nullable decodeSerializableElement path, so it fails the same way it does now. The option only covers keys that are missing, not keys that are null. An index outside 0 to 11 still throws UnknownFieldException from the default branch before the fill step runs. No Individual is built, and the flag has no effect. Strings still go through decodeStringElement unchanged.

For callers, I also add a small public accessor, fillsMissingLists(), so code holding a serializer can tell which behaviour it has. That is mainly useful when a serializer is passed around as a plain reference. childSerializers and getDescriptor return the same things for both instances, so format-level inspection cannot tell them apart, and the accessor is one way to check.

Tests should fix a few points. INSTANCE decoding a level-plus-trs object still yields mask 2112 with null lists. The new instance yields mask 3442 with five empty, distinct, mutable lists and an untouched trs. A present empty array keeps its decoded list instead of being replaced. Object and string keys stay null with their bits clear. An unknown index still throws UnknownFieldException. A test should also confirm that new IndividualSerializer() behaves like INSTANCE.

Nothing in the stored or wire format changes. The descriptor name, the twelve element names including return-phrase, their order and their optional flags all stay as they are. The change is purely in how the new instance finishes an Individual after the decoder has finished reading it.

@@ -6,9 +6,13 @@
  * Individual.childSerializers at the same positions. deserialize decodes elements in the order the
  * decoder yields them and sets bit 1 << index for each. Once the structure is closed, it passes
  * the mask and all twelve values, in descriptor order, to the Individual constructor.
+ * EMPTY_LISTS_FOR_MISSING decodes the same way, but before building the Individual it gives each
+ * of the six list keys that never arrived a new empty list and sets that key's bit; objects and
+ * strings are never filled.
  */
 package dictionary.http.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,6 +25,9 @@
 
 public final class IndividualSerializer implements ClassSerializer {
     public static final IndividualSerializer INSTANCE = new IndividualSerializer();
+    // Shares descriptor and childSerializers with INSTANCE; only the handling of list keys that
+    // never arrive differs, see deserialize.
+    public static final IndividualSerializer EMPTY_LISTS_FOR_MISSING = new IndividualSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -44,6 +51,20 @@
         descriptor = classDescriptor;
     }
 
+    // When true, deserialize fills absent list keys (derivative, highExpression, idiomatic,
+    // pastExamSents, synonym, trs) with empty lists and marks them present in the mask.
+    private final boolean emptyListsForMissing;
+
+    // Kept public and argument-free so that code creating its own instance still gets the
+    // behaviour of INSTANCE.
+    public IndividualSerializer() {
+        this(false);
+    }
+
+    private IndividualSerializer(boolean emptyListsForMissing) {
+        this.emptyListsForMissing = emptyListsForMissing;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Positions 1, 4, 5, 8, 10 and 11 come from Individual.childSerializers, which deserialize
@@ -83,7 +104,9 @@
         Mnemonic mnemonic = null;
         String returnPhrase = null;
         // Bit mask of keys seen, bit k for element k: anagram 1, derivative 2, and so on up to trs
-        // 2048; if only level and trs arrive, the mask is 64 | 2048 = 2112.
+        // 2048; if only level and trs arrive, the mask is 64 | 2048 = 2112. With
+        // emptyListsForMissing, the bits of filled list keys are set after decoding, so the same
+        // input ends at 3442.
         int index = 0;
 
         while (true) {
@@ -173,6 +196,35 @@
         // Closing the structure here lets the decoder finish this object before the outer decoder
         // continues.
         codecInput.endStructure(descriptor);
+        if (emptyListsForMissing) {
+            // Only list keys whose bit is still clear are filled. A key that arrived keeps its
+            // decoded value, even an empty list. Each filled key gets its own mutable list, like
+            // a decoded one.
+            if ((index & 2) == 0) {
+                derivative = new ArrayList();
+                index |= 2;
+            }
+            if ((index & 16) == 0) {
+                highExpression = new ArrayList();
+                index |= 16;
+            }
+            if ((index & 32) == 0) {
+                idiomatic = new ArrayList();
+                index |= 32;
+            }
+            if ((index & 256) == 0) {
+                pastExamSents = new ArrayList();
+                index |= 256;
+            }
+            if ((index & 1024) == 0) {
+                synonym = new ArrayList();
+                index |= 1024;
+            }
+            if ((index & 2048) == 0) {
+                trs = new ArrayList();
+                index |= 2048;
+            }
+        }
         // Arguments follow descriptor order, not the order in which the locals were declared.
         return new Individual(
           index,
@@ -195,4 +247,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // True for EMPTY_LISTS_FOR_MISSING, false for INSTANCE and for instances made with the public
+    // constructor.
+    public final boolean fillsMissingLists() {
+        return emptyListsForMissing;
+    }
 }
